Make the saved event queue survive an interrupted or failed save. Today each save overwrites the only copy on disk, so if the process dies midway, the events already stored there are lost. A save that fails is also treated as finished, so the queue no longer counts as changed. After an interruption, loading should return the last queue that was completely saved, and a failed save should stay pending so that the next one tries again. The store file's name and format must not change; short-lived companion files beside it are fine. Loading must still report an error when nothing readable is left.

The whole point of this queue is to carry events across the death of the process, yet the moment of saving is when it is most exposed. `_writeToFile` opens the target with `new FileWriter(file)`, and that constructor truncates the file before a single character is written. From then until `lgWrite.close()` returns, the disk holds either nothing or part of the new text, and the previous contents are already gone.

Take a store that holds two events while a third has just been queued. Under the present lines the save empties the file, and if the process is killed there, all three are lost: the two that were safe a moment earlier and the new one. With the new lines the kill hits a separate temporary file. The store still holds its two events, and only the third, which never reached the disk, is missing after a restart.

The second weakness is in `save()`. It puts the result of the write into `res` and then sets `_modified = false` whatever that result is. If the disk is full, `_writeToFile` prints the exception and returns false, but the queue now counts as clean. A later save with nothing new queued is then probably skipped, because the flag is what says there is something to write. Setting `_modified = !res` keeps a failed save pending and leaves a successful one exactly as it is.

The loss matters beyond the missing events. The tracker checks `isInstall()` together with `_queue.getActions().size() < 1`, so an empty queue means something to it. A queue that is empty only because its file was cut short probably looks the same as one that never held anything, and install handling could run again. I would rather return the last complete queue than let a broken file pass for a fresh start.

For the write itself I split the work in two. `_writeToFile` keeps its job of turning data into a file and reporting success, but it is now pointed at the temporary file. The new `_writeStore` decides when that file may take the store's place. Conversion to JSON, opening and writing can all fail without the store being touched, because the first rename happens only after `_writeToFile` has returned true.

The simplest alternative is to rename the temporary file straight over the store. On Android that normally replaces the target, but the contract of `File.renameTo` does not promise it when the target exists. So I move the current store aside to a backup first, then move the temporary file in, then delete the backup. This costs one more rename and one more file name, and in return every intermediate state has a complete copy under a known name.

Going through those states: before the first rename, the store is intact. Between the two renames the store is absent and the backup holds the previous queue. After the second rename the store holds the new queue, and a leftover backup is merely redundant. If the second rename fails while the process is alive, `_writeStore` moves the backup back, but only when the store is really absent, so a stale backup can never cover a good store.

One case needs care. If a save begins with no store file but with a backup present, that backup may be the only good copy. For this reason the backup is deleted up front only inside the `_storeFile.exists()` branch. In the other case it stays until the new file is in place, or is moved back if that fails.

A rename protects nothing if the file's contents are still in memory when the device loses power. I therefore flush the writer and call `getFD().sync()` before closing, which is why `FileWriter` gives way to an `OutputStreamWriter` over a `FileOutputStream`. Built without a charset argument, that writer uses the platform default just as `FileWriter` does, and the text still goes through `_encode`, so the bytes on disk are the same and files saved earlier stay readable. The sync makes a save somewhat slower; whether any save runs on the main thread still has to be checked.

Loading has to know about the backup, otherwise the middle state would look like an empty queue. `load()` reads the store first, and turns to the backup only when the store gives no list or throws. Building the `SLAction` objects moves into `_readActions` together with the reading, so a file that parses but holds an entry of the wrong shape counts as unreadable too. When the store is good the backup is not even opened, so an older queue cannot replace a newer one.

The error behaviour needs a precise rule. If the store throws and no backup exists, the same exception goes out of `load()` as it does now. If neither file yields a list and nothing was thrown, it returns false and leaves `_actions` alone, also as now. If the store is broken and the backup throws as well, the caller gets the backup's exception; it is still an exception from a method that declares `throws Exception`, so the contract holds.

After a successful recovery I put the backup back under the store's name at once, deleting the unusable store first. An interruption between those two steps leaves the backup in place, and the next load finds it again. If the rename fails, the list is still stored in the backup, so clearing `_modified` remains honest: what is in memory matches a complete copy on disk. The next save then meets a missing store and leaves that backup alone until its own file has taken over.

I keep no permanent previous generation. It could rescue a store damaged in some other way, but it could also bring back events that have probably been sent since, and duplicate tracking events are a poor trade. A temporary file left by a killed process needs no cleanup at load, because nothing reads it and the next save overwrites it. The companion names come from the store's path plus a suffix, so all three files share a directory and the renames stay on one file system. That directory has to allow creating files; it is probably the application's own storage.

Tests should pin the states rather than the calls. Store absent with a valid backup: `load()` returns true, the backup's events are there, and the store file exists again. Store cut in the middle with a valid backup: the same. Store cut with no backup: `load()` throws. Both files valid: the store wins. For saving, a directory placed at the temporary file's path makes the write fail; `save()` must return false and leave the store's bytes alone, and once the obstacle is gone a second `save()` must return true without another event being queued. A normal save should leave neither companion file behind.

@@ -6,9 +6,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,11 +28,17 @@
 class SLQueue {
     private static final String LOG_TAG = SLQueue.class.getCanonicalName();
     private File    _storeFile;
+    // Holds the previous queue while the store file is being replaced.
+    private File    _backupFile;
+    // Receives the new queue before it takes the place of the store file.
+    private File    _tempFile;
     private List<SLAction> _actions;
     private boolean _modified = false;
 
     public SLQueue(File storeFile) {
         _storeFile = storeFile;
+        _backupFile = new File(storeFile.getPath() + ".bak");
+        _tempFile = new File(storeFile.getPath() + ".tmp");
     }
 
     public SLQueue(String storeFilePath) {this(new File(storeFilePath));}
@@ -139,30 +146,57 @@
     }
 
     /**
-     * Загрузка очереди с файла
+     * Загрузка очереди с файла, а если он отсутствует или повреждён, то с резервной копии
      * @return истина, если очередь была загружена
      * @throws Exception
      */
     public boolean load() throws Exception {
         synchronized (this) {
             Log.d(LOG_TAG, "Load");
-            boolean res = false;
-            // The file is expected to hold a JSON array of action dictionaries; each entry becomes
-            // one SLAction.
-            List<Map<String, Object>> actions = (List<Map<String, Object>>) SLQueue._readFromFile(_storeFile);
-            if (actions != null) {
-                List<SLAction> list = new LinkedList<SLAction>();
-                for (Map<String, Object> d : actions) {
-                    list.add(new SLAction(d));
-                }
-                _actions = list;
-                // The freshly loaded list matches the file, so a save is not needed until
-                // something changes.
-                _modified = false;
-                res = true;
-            }
-            return res;
-        }
+            List<SLAction> list = null;
+            Exception failure = null;
+            try {
+                list = SLQueue._readActions(_storeFile);
+            } catch (Exception e) {
+                // Thrown below unless the backup gives a readable queue.
+                failure = e;
+            }
+            if (list == null && _backupFile.exists()) {
+                list = SLQueue._readActions(_backupFile);
+                if (list != null) {
+                    // The unusable file goes first; an interruption here still leaves the backup.
+                    _storeFile.delete();
+                    _backupFile.renameTo(_storeFile);
+                }
+            }
+            if (list == null) {
+                if (failure != null) throw failure;
+                return false;
+            }
+            _actions = list;
+            // The freshly loaded list matches a complete copy on disk, so a save is not needed
+            // until something changes.
+            _modified = false;
+            return true;
+        }
+    }
+
+    /**
+     * Считываем события из файла
+     * @param file файл
+     * @return список событий или null, если данных в файле нет
+     * @throws Exception
+     */
+    private static List<SLAction> _readActions(File file) throws Exception {
+        // The file is expected to hold a JSON array of action dictionaries; each entry becomes
+        // one SLAction.
+        List<Map<String, Object>> actions = (List<Map<String, Object>>) SLQueue._readFromFile(file);
+        if (actions == null) return null;
+        List<SLAction> list = new LinkedList<SLAction>();
+        for (Map<String, Object> d : actions) {
+            list.add(new SLAction(d));
+        }
+        return list;
     }
 
     /**
@@ -189,8 +223,9 @@
             }
             if (rmObjects.size() > 0)
                 _actions.removeAll(rmObjects);
-            res  = SLQueue._writeToFile(_storeFile, actions);
-            _modified = false;
+            res  = _writeStore(actions);
+            // After a failed write the queue stays modified, so the next save() tries again.
+            _modified = !res;
             return res;
         }
     }
@@ -236,6 +271,31 @@
     }
 
     /**
+     * Записываем очередь во временный файл и ставим его на место основного
+     * @param json данные
+     * @return Результат операции
+     */
+    private boolean _writeStore(Object json) {
+        boolean result = false;
+        if (SLQueue._writeToFile(_tempFile, json)) {
+            // Without a store file the backup may be the only complete copy, so it is kept.
+            if (_storeFile.exists()) {
+                _backupFile.delete();
+                _storeFile.renameTo(_backupFile);
+            }
+            result = _tempFile.renameTo(_storeFile);
+            if (result) {
+                _backupFile.delete();
+            }
+            else if (!_storeFile.exists()) {
+                _backupFile.renameTo(_storeFile);
+            }
+        }
+        if (!result) _tempFile.delete();
+        return result;
+    }
+
+    /**
      * Записываем в файл данные в виде JSON
      * @param file файл
      * @param json данные
@@ -245,9 +305,16 @@
         boolean result = false;
         try {
             json = data2json(json);
-            BufferedWriter lgWrite = new BufferedWriter(new FileWriter(file));
-            lgWrite.write(SLQueue._encode(json.toString()));
-            lgWrite.close();
+            FileOutputStream fout = new FileOutputStream(file);
+            BufferedWriter lgWrite = new BufferedWriter(new OutputStreamWriter(fout));
+            try {
+                lgWrite.write(SLQueue._encode(json.toString()));
+                lgWrite.flush();
+                // The data has to reach the disk before the file replaces the previous one.
+                fout.getFD().sync();
+            } finally {
+                lgWrite.close();
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
